When the error dialog is shown for full storage or a network problem, its buttons read 去设置 and 重试. A caller using the action-style listener is nevertheless told that the user wants to pick an image or take a photo. Such a listener cannot tell "open settings" or "try again" from a photo choice. It should be able to react to those two choices as what they are, and to know which error they belong to. Listeners that do not care about the difference must keep receiving exactly the callbacks they get today, and the image-related errors must behave as before.

The labels on this dialog depend on the error type, but the meaning handed to an OnErrorActionListener does not. The adapter built in the show overload sends every main click to onPickImage and every secondary click to onTakePhoto, without looking at type. That suits the NO_FACE_DETECTED wording, where the buttons offer the album and the camera. It does not suit the STORAGE_FULL and NETWORK_ERROR rows, whose labels are 去设置 and 重试. The click arrives, but under the wrong name.

Take a call with NETWORK_ERROR and a listener that opens the gallery in onPickImage and the camera in onTakePhoto. Today, tapping 去设置 opens the gallery and tapping 重试 opens the camera. With the new routing, the same taps reach onOpenSettings(NETWORK_ERROR) and onRetry(NETWORK_ERROR), so a listener that overrides them can open the right settings page or repeat the request. With IMAGE_VIOLATION, a main click gives onPickImage and a secondary click gives onTakePhoto, both before and after.

The interface already has a pattern for optional callbacks: onClose has an empty body, so implementers can ignore it. I want the two new callbacks to be optional as well, but an empty body would be the wrong default here. A listener written against the present contract gets onPickImage for a storage error, and with an empty default it would silently get nothing. So onOpenSettings falls back to onPickImage, and onRetry falls back to onTakePhoto. An implementer that overrides neither sees the same calls as now, and the new behaviour starts only where someone asks for it.

I pass the ErrorType to both callbacks. Storage and network errors share the same pair of labels but lead to different places: freeing space and fixing a connection are not the same settings page, and a retry may repeat different work. A caller that creates a listener inline knows the type already, but one that keeps a single listener for several errors would otherwise have to remember what it last showed. The value is at hand in the overload, so handing it on costs nothing.

One alternative is to have callers use OnErrorDialogClickListener for these two types, since its methods are named after button positions and promise nothing about meaning. That leaves the action-style interface misleading for two of its six types, and each caller has to know which button means what. Another is to let the dialog launch the settings screen itself, but that takes a decision away from the caller and changes what a tap does for everyone. Routing by type inside the adapter is the narrower step.

The choice of route goes into one private helper, offersSettings, rather than into a separate condition per button. I write it as an exhaustive when with no else branch, so a new ErrorType does not compile until somebody decides which pair of buttons it has. The link to the label table cannot be checked by the compiler, though: someone could reword the STORAGE_FULL row and forget the routing. A short comment beside those rows points at the helper for that reason. IMAGE_VALIDATION_ERROR stays with the image types; its main button says 确定 under a message asking for another picture, and it has no secondary label.

The raw three-button interface is untouched. VestEightActivity shows STORAGE_FULL and NETWORK_ERROR without any listener, so nothing new reaches those calls. Two comments do need mending. The file header says the overload maps to pick image, take photo and close, which will no longer be the whole story. The class description claims that the main button is always the album and the secondary one the camera, which is already untrue for the storage and network rows.

A test should use a recording listener and cover both halves of the contract. For STORAGE_FULL and NETWORK_ERROR, a listener overriding the new callbacks should receive them with the matching type and no photo callback, while one that overrides neither should still see onPickImage and onTakePhoto. For the four image types, the new callbacks should never fire. The close icon should lead to onClose for every type.

@@ -3,7 +3,8 @@
  * ErrorType. The back key and taps outside do not close it; the buttons and the close icon do.
  * show finds a live Activity behind the given context before it builds the dialog. Two listener
  * shapes are accepted: the raw three-button OnErrorDialogClickListener, or OnErrorActionListener,
- * which the overload maps to pick image, take photo and close.
+ * which the overload maps by ErrorType: pick image and take photo for the image errors, open
+ * settings and retry for the storage and network errors, and close for all of them.
  */
 package com.norrarix.hyshow.ui.dialog
 
@@ -19,7 +20,8 @@
 import com.zenvodex.xjps.R
 
 /**
- * 错误提示弹窗：主按钮=相册选择，次按钮=去拍照，关闭=仅关闭。
+ * 错误提示弹窗：按钮含义随 ErrorType 变化，关闭=仅关闭。
+ * 图片类错误：主按钮=重新选图，次按钮=去拍照（可隐藏）；存储/网络错误：主按钮=去设置，次按钮=重试。
  * 每个按钮都先关闭弹窗再回调（调用方不持有弹窗引用）。
  */
 class ErrorDialog(
@@ -47,6 +49,18 @@
         fun onTakePhoto()
         fun onPickImage()
         fun onClose() {}
+
+        /**
+         * The settings button of STORAGE_FULL and NETWORK_ERROR; [type] tells which one was shown.
+         * Falls back to onPickImage, the callback a main button click has always produced.
+         */
+        fun onOpenSettings(type: ErrorType) = onPickImage()
+
+        /**
+         * The retry button of STORAGE_FULL and NETWORK_ERROR; [type] tells which one was shown.
+         * Falls back to onTakePhoto, the callback a secondary button click has always produced.
+         */
+        fun onRetry(type: ErrorType) = onTakePhoto()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +85,8 @@
             ErrorType.IMAGE_VIOLATION -> arrayOf("照片涉嫌违规", "您所选择的照片涉嫌违规，请重新选择一张后重试", "重新选择", "去拍照")
             // The only row with no secondary label.
             ErrorType.IMAGE_VALIDATION_ERROR -> arrayOf("图片不符合要求", "请重新选择一张图片", "确定", null)
+            // Settings / retry rows: keep these labels in step with offersSettings, which routes
+            // their clicks for OnErrorActionListener.
             ErrorType.STORAGE_FULL -> arrayOf("存储空间不足", "手机存储空间不足，请清理后重试", "去设置", "重试")
             ErrorType.NETWORK_ERROR -> arrayOf("网络连接异常", "网络连接异常，请检查网络后重试", "去设置", "重试")
         }
@@ -100,10 +116,24 @@
 
         fun show(context: Context, type: ErrorType, listener: OnErrorActionListener) =
             show(context, type, null, object : OnErrorDialogClickListener {
-                override fun onMainActionClick() = listener.onPickImage()
-                override fun onSecondaryActionClick() = listener.onTakePhoto()
+                override fun onMainActionClick() =
+                    if (offersSettings(type)) listener.onOpenSettings(type) else listener.onPickImage()
+                override fun onSecondaryActionClick() =
+                    if (offersSettings(type)) listener.onRetry(type) else listener.onTakePhoto()
                 override fun onCloseClick() = listener.onClose()
             })
+
+        /**
+         * Whether the buttons of this type mean settings / retry rather than album / camera.
+         * There is no else branch on purpose: a new ErrorType has to be placed here explicitly.
+         */
+        private fun offersSettings(type: ErrorType): Boolean = when (type) {
+            ErrorType.STORAGE_FULL, ErrorType.NETWORK_ERROR -> true
+            ErrorType.NO_FACE_DETECTED,
+            ErrorType.IMAGE_TOO_SMALL,
+            ErrorType.IMAGE_VIOLATION,
+            ErrorType.IMAGE_VALIDATION_ERROR -> false
+        }
 
         fun show(context: Context, type: ErrorType, message: String?, listener: OnErrorDialogClickListener?): ErrorDialog? {
             var base: Context? = context
